The reflective test that walks every nested class of R assumes each field holds an int resource id. That does not hold for R.styleable: its array fields hold attribute ids, and its int fields are indexes into those arrays, not ids. Once the app declares any styleable, the walk fails on the first array field or checks meaningless numbers. It also breaks if a tool adds synthetic fields to R, and it passes silently if nothing is found. The walk should cover only real ids and fail when it checks none. Styleables should be checked for what they actually mean.

The test everyIdNamesTheResourceOfItsTypeAndName loops over R.class.getDeclaredClasses() and, for every declared field, calls field.getInt(null). It then asserts that the id's type name matches the nested class name and that the entry name, with dots turned into underscores, matches the field name. That is right for drawable, string, color, raw, style and the other id-holding classes. It is wrong for styleable, which the resource compiler generates whenever the app or a library declares a declare-styleable.

R.styleable has two kinds of field. One is an int[] named after the styleable, holding attribute resource ids. The other is an int named styleable plus underscore plus attribute, holding the position of that attribute inside the array. Calling getInt on an int[] field throws IllegalArgumentException, so the test fails as soon as it reaches one. If the int fields came first, they would also be read as ids. A value such as 0 or 3 is not a resource id, so getResourceTypeName would throw Resources.NotFoundException. Either way, the test fails for a reason unrelated to whether R matches the packaged resources.

There are two more gaps in the same loop. Coverage agents such as JaCoCo add a synthetic static field to classes they instrument. That field is a boolean array, so getInt fails on it too. And if getDeclaredClasses returned nothing, the nested loops would do no work and the test would pass having checked nothing. A test that can pass vacuously does not guard anything.

The fix has two parts. I skip the styleable class in the existing walk and skip synthetic fields. I also count the fields actually checked and assert the count is positive, so an empty walk fails. Then I add a separate test that checks styleable for what it means. Simply skipping styleable would lose coverage. Special-casing it inside the first loop would tangle two unrelated contracts in one method, so a test of its own reads better.

The new test collects every int[] field of styleable into a map by name, and asserts each element is an id of type "attr". For each int field it looks for an array whose name plus an underscore prefixes the field name. The index must fall inside that array, and the attribute at that index must produce the field name. That means the attribute's entry name, dots replaced, prefixed by "android_" when getResourcePackageName says the attribute belongs to the framework. This follows the convention R already uses, for example a framework attribute inside a styleable yields a field ending in _android_ and the attribute name.

Styleable names can themselves contain underscores once dots are replaced. So a field name may start with more than one array name. Taking the longest prefix would be wrong when a short styleable has an attribute whose name starts with the longer styleable's tail. Instead, I try every matching array and require at least one to agree on both bounds and name. That is still strict: an index pointing at the wrong attribute, or past the end of every candidate array, fails with the field name as the message. Synthetic fields are skipped here too. If R has no styleable class at all, there is nothing to check and the test returns.

For an example, take a styleable array Foo holding one framework attribute id whose entry is layout, and an int field Foo_android_layout equal to 0. Under the present walk, reaching Foo throws IllegalArgumentException from getInt. Under the new lines, the walk skips styleable. The new test finds that Foo's element is of type attr. It looks up index 0, gets entry layout in package android, builds Foo_android_layout and matches. If the field held 1 instead, no array would accept it and the assertion would fail naming Foo_android_layout.

The header comment says there is one reflective test plus one value test sharing the Context. It now needs to describe three tests, and to note that the first walk leaves styleable aside. New imports for HashMap and Map come from the standard library. valuesLoad stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the generated resource class against the packaged resources. One
- * test walks every nested class of R by reflection and checks each constant's type and entry name.
- * The other loads one sample value of each kind and compares it with the expected contents. Both
- * tests share one application Context and its Resources.
+ * test walks every nested class of R but styleable by reflection and checks each constant's type
+ * and entry name. Another checks that each styleable index points into its array at the attribute
+ * it is named for. The last loads one sample value of each kind and compares it with the expected
+ * contents. All tests share one application Context and its Resources.
  */
 package vn.bratevik.staff;
 
@@ -16,6 +17,8 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,8 +31,18 @@
 
   @Test
   public void everyIdNamesTheResourceOfItsTypeAndName() throws Exception {
+    int checked = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // Styleable holds arrays of attribute ids and indices into them, not resource ids, so it
+      // is checked by its own test.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
+        // Skips fields that tools such as coverage agents add to the class.
+        if (field.isSynthetic()) {
+          continue;
+        }
         // Reads each static field of the nested class as an int resource id.
         int id = field.getInt(null);
         // The field name is the assertion message, so a failure names the offending constant.
@@ -37,7 +50,56 @@
         // Entry names may contain dots where field names use underscores, so entry
         // Theme.App.SplashScreen matches field Theme_App_SplashScreen.
         assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+        checked++;
       }
+    }
+    assertTrue("R declares no resource ids", checked > 0);
+  }
+
+  @Test
+  public void everyStyleableIndexNamesAnAttributeOfItsArray() throws Exception {
+    Class<?> styleable = null;
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        styleable = type;
+      }
+    }
+    if (styleable == null) {
+      return;
+    }
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : styleable.getDeclaredFields()) {
+      if (!field.isSynthetic() && field.getType() == int[].class) {
+        int[] ids = (int[]) field.get(null);
+        for (int id : ids) {
+          assertEquals(field.getName(), "attr", resources.getResourceTypeName(id));
+        }
+        arrays.put(field.getName(), ids);
+      }
+    }
+    for (Field field : styleable.getDeclaredFields()) {
+      if (field.isSynthetic() || field.getType() != int.class) {
+        continue;
+      }
+      int index = field.getInt(null);
+      boolean matched = false;
+      // Array names may themselves contain underscores, so every array whose name is a prefix
+      // of the field name is tried.
+      for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+        String prefix = array.getKey() + "_";
+        int[] ids = array.getValue();
+        if (!field.getName().startsWith(prefix) || index < 0 || index >= ids.length) {
+          continue;
+        }
+        String entry = resources.getResourceEntryName(ids[index]).replace('.', '_');
+        if (resources.getResourcePackageName(ids[index]).equals("android")) {
+          entry = "android_" + entry;
+        }
+        if (field.getName().equals(prefix + entry)) {
+          matched = true;
+        }
+      }
+      assertTrue(field.getName(), matched);
     }
   }
 
